Audit pixels are only followed through a redirect when the server answers 302. A 301, 303, 307 or 308 counts as a failed load, so the address it points to is never requested and the audit hit is lost. The 302 path also has no end: two addresses that redirect to each other keep the sending thread busy indefinitely.

All five redirect answers should behave as 302 does today, including when no target is given. A chain should stop after ten followed redirects and then finish like any other failed answer, with the listener notified and the reason logged. Existing callers must keep working unchanged.

The switch in loadUrl knows three outcomes: HTTP_OK, HTTP_MOVED_TEMP and everything else. Only HTTP_MOVED_TEMP reads the Location header and goes on to the new address. A 301, 303, 307 or 308 lands in the default branch, which fires the notification, logs the response code and returns. For an audit pixel this is a real loss, because the counting often happens at the end of the chain, and the target in Location is never requested.

HttpURLConnection follows some redirects by itself, which probably hides part of the problem. By default it does not cross between http and https, though, so a pixel that moved permanently from an http address to an https one does reach this switch as a 301. That is a common kind of move, and it is the one the present code drops. Whether 307 and 308 are followed underneath probably depends on the platform version, so handling them here removes the doubt.

The second weakness is in the branch that works. It calls loadUrl again with the new address and carries nothing that says how many hops have been made. If an http address answers 302 to an https one and that answers 302 back, the recursion goes on until a request fails or the stack runs out. Accepting four more codes makes such loops easier to hit, so I want the bound to arrive together with the wider set of codes.

To count hops I need state for each chain. A field on the action would do it, but it would have to be reset for each top-level call and would mix up two calls running on the same object. A parameter is cleaner. The public loadUrl(String, int) keeps its signature and passes zero to a private overload that holds the existing body, and the redirect branch passes the count plus one. I also considered a loop in place of the recursion, but that would disturb the whole method for no gain once the depth is bounded at ten.

Take an http pixel that answers 301 with an https Location. At present the default branch runs: the listener is notified, the log gets responseCode 301, and the https address is never asked for. With the new case labels the same answer reads Location and requests the https address with PX_AUDIT_SEND_TIMEOUT. If that answers 200, the HTTP_OK branch notifies. For the looping pair, the present lines have no stopping point. The new ones follow ten redirects, so eleven requests are made, and the eleventh redirect answer notifies, logs that there were too many redirects and returns.

A redirect without Location needs a decision. A 302 of that kind ends quietly today, with no notification from this path, while a 301 of that kind notifies through the default branch. I let all five follow the 302 rule, since one rule for redirects is easier to reason about. The listener should not suffer, because send() posts firePxAuditWasSent before it calls loadUrl. Only a direct caller of loadUrl with a listener set could notice, and that is probably nobody. The limit is checked only once there is a target to follow, so a missing Location ends the same way at any depth.

The standard class has constants for 301, 302 and 303 but none for 307 and 308, so those two need names of their own here. They must be compile-time constants to serve as case labels. The comment at the top and the one on loadUrl both speak only of 302 and have to be brought into line. The code that builds these actions passes a tag, a URL and sometimes a callback, and none of that is touched.

A test should run a local server and check that each of the five codes leads to a request for the target, that a chain of exactly ten redirects still reaches its 200, and that a chain of eleven stops without requesting the last target. It should also confirm that the listener fires only once in the stopped case, and that a code such as 404 still notifies and ends at once.

@@ -2,8 +2,9 @@
  * Sends one audit-pixel request and tells an optional listener that it went out. send() posts
  * firePxAuditWasSent to mHandler, then calls loadUrl on the calling thread. URLs that
  * CookieProcessor.AdriverCookieProcessor recognises go through the OkHttp audit client with fixed
- * Referer and User-Agent headers; all others use an HttpURLConnection that follows 302 responses
- * by calling loadUrl again. firePxAuditWasSent clears mSenderListener before invoking it, so later
+ * Referer and User-Agent headers; all others use an HttpURLConnection that follows 301, 302, 303,
+ * 307 and 308 responses by calling loadUrl again, at most MAX_REDIRECTS times in one chain.
+ * firePxAuditWasSent clears mSenderListener before invoking it, so later
  * calls that read the cleared field do nothing.
  */
 package ru.valvonex.statistics.tasks;
@@ -50,6 +51,14 @@
 	 * uses it, whatever timeout the first call received.
 	 */
 	public static final int PX_AUDIT_SEND_TIMEOUT = 10000;
+	/**
+	 * How many redirects one loadUrl call follows before it gives up, so that addresses which
+	 * redirect to each other cannot hold the calling thread forever.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	// HttpURLConnection has no constants for these two codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private final Handler mHandler = ThreadUtils.getMainThreadHandler();
 	/**
 	 * volatile because it is read and cleared both by the posted runnable on mHandler's thread and
@@ -91,11 +100,19 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty URL. Example: a 302 with Location L calls loadUrl(L,
-	 * 10000); a 302 without Location ends with no notification from this path; 200 notifies, then
-	 * drains the body; any other code notifies and logs the code.
+	 * Does nothing for a null or empty URL. Example: a 301, 302, 303, 307 or 308 with Location L
+	 * loads L with a timeout of 10000, or notifies and logs once MAX_REDIRECTS redirects have been
+	 * followed; the same codes without Location end with no notification from this path; 200
+	 * notifies, then drains the body; any other code notifies and logs the code.
 	 */
 	public void loadUrl(String pxAudit, int timeout) throws IOException {
+		loadUrl(pxAudit, timeout, 0);
+	}
+
+	/**
+	 * redirectCount is the number of redirects already followed to reach pxAudit.
+	 */
+	private void loadUrl(String pxAudit, int timeout, int redirectCount) throws IOException {
 		HttpURLConnection urlConnection;
 		int responseCode;
 		if (!TextUtils.isEmpty(pxAudit)){
@@ -125,13 +142,23 @@
 					IoUtils.readFake(urlConnection.getInputStream(), true);
 					break;
 
+				case HttpURLConnection.HTTP_MOVED_PERM:
 				case HttpURLConnection.HTTP_MOVED_TEMP:
+				case HttpURLConnection.HTTP_SEE_OTHER:
+				case HTTP_TEMPORARY_REDIRECT:
+				case HTTP_PERMANENT_REDIRECT:
 					final String newLocation = urlConnection.getHeaderField("Location");
 					if(!StringUtils.isEmpty(newLocation)){
+						if(redirectCount >= MAX_REDIRECTS){
+							// Ends the same way as any other failed answer.
+							firePxAuditWasSent();
+							L.d("loadUrl failed: too many redirects, responseCode=", responseCode);
+							return;
+						}
 						L.d("loadUrl: redirecting to " + newLocation);
 						// Each hop runs the adriver check and URL replacement again, with the
 						// fixed timeout.
-						loadUrl(newLocation, PX_AUDIT_SEND_TIMEOUT);
+						loadUrl(newLocation, PX_AUDIT_SEND_TIMEOUT, redirectCount + 1);
 					}
 					break;
 
